The villa address settings carry two texts, the number-or-name label and the example, each in a plain and an Ar variant. The class only hands out the raw variants, so every screen has to decide for itself which one suits the user's language and what to show when that one was left blank. We want to ask the settings for the label or the example in a given locale and get the suitable variant, or the other one if the suitable one has no content, or null if neither has. Existing accessors and the parcel layout must stay as they are.

The settings object stores the same kind of text twice. The label exists as villaNoOrName and villaNoOrNameAr, the example as villaExample and villaExampleAr, and the accessors hand back whatever is in the field. getVillaNoOrName, for instance, is a bare return of villaNoOrName. Nothing connects the two halves of a pair, although they are clearly two renderings of one message and only one of them is wanted on screen at a time.

That leaves the choice to whoever reads the settings. The caller has to know that an Ar variant exists, test the current language, call the matching getter, and then notice that the result may be empty. These values come from configuration, and no accessor promises that both halves are filled in. A screen that forgets the last step shows an empty label or hint even though a usable text sits in the neighbouring field.

I think the decision belongs here because this class is the one place that knows which fields form a pair. BuildingAddressSubType returns a VillaAddress and CountrySpecificValidation accepts one, so the object is reachable from more than one part of the configuration model. A rule kept in each consumer would probably drift, with one screen falling back and another showing nothing.

The shape I settle on is one accessor per text, getVillaNoOrNameFor and getVillaExampleFor, each taking a Locale. Both delegate to a single private helper that receives the plain and the Ar text. Because the rule lives in that helper, the label and the example cannot end up with different ideas of what counts as a match or as missing content.

I considered a boolean parameter saying whether the Ar text is wanted, but it would push the language test straight back to the caller, which is half of what I am trying to remove. Reading Locale.getDefault() inside the class is also tempting, yet an app can run its screens in a language other than the process default, and a hidden global makes the result harder to test. An explicit Locale keeps the answer dependent only on the stored texts and the argument.

I also rule out changing the existing getters so that they fall back by themselves. Anyone calling getVillaNoOrName today gets the stored value, including null, and may rely on that to tell whether the setting was configured. Changing it silently would alter results for code that asked for nothing new. The raw getters therefore stay exactly what they are, and the locale-aware ones sit beside them.

The match is on the language part only, compared with the code "ar", which corresponds to the suffix on the fields. A region must not matter: a locale built from "ar" and "AE" has to behave like one built from "ar" alone, and getLanguage gives "ar" for both. Comparing whole Locale objects would fail for the first of them. Every other language prefers the plain variant, since the class holds only these two and has no better candidate.

Take a configuration whose villaNoOrName is "Villa no. or name" and whose villaNoOrNameAr is null, read under the locale ar-AE. Today a caller that follows the language and reads the Ar field gets null and has to recover alone. With the new accessor the Ar text is preferred, it has no content, the plain text does, and the result is "Villa no. or name". Under Locale.ENGLISH the same object gives that text directly, because the plain variant is the preferred one.

A second case is an example text of "Villa 12" with an Ar example of three spaces. A plain null check would accept the spaces and show an apparently empty hint, so the content test trims before asking whether anything is left. For the "ar" locale the outcome is "Villa 12". The trimming is only for the test: a text that does have content comes back exactly as configured, including any surrounding spaces, so the new accessor never disagrees with the raw getter about the characters.

When neither variant has content I return null rather than an empty string or the blank value itself. It gives callers one signal to act on, for example to use a string of their own. The fallback runs in both directions, so a configuration that fills in only the Ar text still yields something in English. Showing the less suitable language seems better to me than a field with no label. Each text falls back separately, which means a half-translated configuration can mix languages between label and example; I accept that, because the alternative discards a good translation. A null locale has no language to match and is treated as preferring the plain text.

Nothing about storage moves. The accessors compute their answer from fields that already exist, and the only new field is a static constant, which belongs to the class and not to an instance. The layout described in the header, the Boolean byte followed by four strings, is therefore untouched, and parcels keep their form. The header comment should still mention the new pair of accessors, since it is where a reader learns how the variants relate, and it is worth stating there that they do not take part in the parcel.

Tests should pin the rule from each side: both variants filled in, read under English and under "ar" with and without a region; only one variant filled in, read under the opposite language, in both directions; blank and empty strings treated like null; both without content giving null; and a null locale choosing the plain text. They should run for the label and the example alike, since swapping the two arguments in one delegation is the easiest mistake to make. One more check should confirm that the raw getter still returns null when its own field is null while the other variant is set.

@@ -4,6 +4,9 @@
  * Ar variant. writeToParcel and the Parcel constructor share one layout, a byte for the nullable
  * Boolean followed by four strings, so both must change together. The two pairs
  * getIsVisible/setIsVisible and getVisible/setVisible act on the same isVisible field.
+ * getVillaNoOrNameFor and getVillaExampleFor choose between the plain and the Ar variant by
+ * locale, and use the other variant when the suitable one has no content. They are computed from
+ * the stored fields and take no part in the parcel layout.
  */
 package com.torlevex.api.model.config;
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+
+import java.util.Locale;
 
 public class VillaAddress implements Parcelable {
 
@@ -43,6 +48,12 @@
         villaExample = in.readString();
         villaExampleAr = in.readString();
     }
+
+    /**
+     * Language code of the locales that prefer the Ar variants. Only the language part of a
+     * locale is compared with it, so the region makes no difference.
+     */
+    private static final String AR_LANGUAGE = "ar";
 
     public static final Creator<VillaAddress> CREATOR = new Creator<VillaAddress>() {
         @Override
@@ -76,6 +87,18 @@
         this.villaExampleAr = villaExampleAr;
     }
 
+    /**
+     * Returns the example text that suits the given locale: the Ar variant for the "ar" language
+     * and the plain variant for any other. If that variant has no content, the other one is
+     * returned instead.
+     *
+     * @param locale the locale the text is shown in; null prefers the plain variant
+     * @return the text as configured, or null when neither variant has content
+     */
+    public String getVillaExampleFor(Locale locale) {
+        return pickForLocale(locale, villaExample, villaExampleAr);
+    }
+
     public String getVillaNoOrName() {
         return villaNoOrName;
     }
@@ -86,6 +109,18 @@
 
     public void setVillaNoOrNameAr(String villaNoOrNameAr) {
         this.villaNoOrNameAr = villaNoOrNameAr;
+    }
+
+    /**
+     * Returns the villa number-or-name label that suits the given locale: the Ar variant for the
+     * "ar" language and the plain variant for any other. If that variant has no content, the
+     * other one is returned instead.
+     *
+     * @param locale the locale the label is shown in; null prefers the plain variant
+     * @return the label as configured, or null when neither variant has content
+     */
+    public String getVillaNoOrNameFor(Locale locale) {
+        return pickForLocale(locale, villaNoOrName, villaNoOrNameAr);
     }
 
     /**
@@ -107,6 +142,31 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * Picks one of the two variants of a text. The variant that suits the locale wins as long as
+     * it has content; otherwise the other variant stands in for it. The chosen text is returned
+     * exactly as configured, without trimming.
+     */
+    private static String pickForLocale(Locale locale, String plain, String ar) {
+        // A null locale has no language to match, so it prefers the plain variant like every
+        // language other than "ar".
+        boolean prefersAr = locale != null && AR_LANGUAGE.equals(locale.getLanguage());
+        String preferred = prefersAr ? ar : plain;
+        String fallback = prefersAr ? plain : ar;
+
+        if (hasContent(preferred)) {
+            return preferred;
+        }
+        return hasContent(fallback) ? fallback : null;
+    }
+
+    /**
+     * Tells whether a text is worth showing; null, empty and whitespace-only texts are not.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
